The permission check for device types is a long switch where every case repeats the same permission-granted comparison, and only the permission name changes. The grouped cases (the five PIN permissions, the shared barcode permission) are hard to see in all that repetition. Adding a device type means copying another three-line block, which invites slips. I want the type-to-permission mapping written down once, as plain data that can be read at a glance, with the checking logic written once. Results must not change for any type: same permissions, same order, same answer when nothing matches.

Today `hasPermission` does three things in one body. It short-circuits on `grantedTypes`, fetches the `PackageManager`, and then runs a switch over the type code. Every case except `default` has the same shape: call `pm.checkPermission(name, pkgName)`, compare to `PackageManager.PERMISSION_GRANTED`, store the result in `hasPermission`, and break. Cases 5 and 23 share a body that ORs five of those comparisons together. Cases 18 and 24 share the barcode comparison. `default` sets `false`. Any exception lands in the catch, which logs and denies.

The weakness is not behaviour but shape. About ninety lines encode what is really a small table from type code to a list of permission names. Most of those lines are the same comparison repeated. The only information that differs per case is the permission string, and it is buried mid-line, sometimes after a line break. To check which permission guards type 14, or whether 23 really matches 5, the reader has to parse each case. Adding a type means pasting another block and editing it in place. That is exactly where a wrong constant or a missing `break` slips in.

I plan to state the mapping once, as data. I will add a private static `HashMap<Integer, String[]>` filled in a static initializer, placed right after `TAG`. Each supported type gets one line with its permission array. The PIN group gets one local array holding the five PIN permissions in their current order, and both 5 and 23 are put against that same array. Barcode does the same for 18 and 24. `HashMap` is already imported, so nothing new is needed.

The check itself becomes a short loop. After the `grantedTypes` shortcut and the `pm` fetch, I look up the array for `deviceType`, set `hasPermission` to false, and walk the array if there is one. I set it to true and break on the first granted permission. The method keeps its final return at the bottom, and the try/catch stays as it is.

I considered the other obvious shape, suggested by `createDevice` next door: keep a switch, but have each case return a `String[]` from a helper method. That removes the repeated comparison but keeps a case/return pair per type, so the table would still span forty-odd lines. Its layout would also imply that the cases have some logic in them. `createDevice` needs a switch because each branch calls a different constructor with different arguments. Here every branch differs only in data, so a map is the honest representation.

I also thought about indexing a plain `String[][]` by type code, since types run 0..24. But several codes have no entry (4, 6, 7, 15, 21). Null holes in an array are easy to misread, and an index past the end would throw. The catch would then log through `sdk.Device.TYPE_NAMES[deviceType]`, which can itself throw for a bad index. The map's `get` returns null for anything unknown, and that maps cleanly onto today's `default: hasPermission = false`.

The order of evaluation has to match exactly, because `checkPermission` is called against the package manager and the PIN case relies on `||` short-circuiting. The five PIN names go into the array in the current order: GET_PIN_BLOCK, MAC, ENCRYPT_DATA, UPDATE_USER_KEY, UPDATE_MASTER_KEY. The loop breaks on the first granted one, so the sequence of `checkPermission` calls is the same. For single-permission types the loop runs once and gives the same boolean as the old assignment.

I keep `pm` fetched before the lookup, as it is today. For an unlisted type, the current code still calls `context.getPackageManager()` before reaching `default`. If that call ever threw, the catch would run. Keeping the fetch first preserves that path, including its log line, without my having to reason about whether it matters.

Here is an example. Take type 23 for a package that holds only CLOUDPOS_PIN_MAC, and `grantedTypes` is null. Today the switch reaches the shared 5/23 body. It checks GET_PIN_BLOCK (denied) and then MAC (granted), stops, and returns true. With the table, `get(23)` returns the PIN array. The loop checks GET_PIN_BLOCK (denied), then MAC (granted), sets true, breaks, and returns true. That is two calls either way, and the same answer.

A second example is type 7, which the default property list never mentions and which `getDeviceByType` would normally filter out earlier through `isDeviceTypeSupported`. Called directly, the current code falls into `default` and returns false without calling `checkPermission` at all. With the table, `get(7)` is null, `hasPermission` was just set to false, the loop is skipped, and the method returns false, also with no permission calls. Type 21 is in the default supported list but has no permission case. It behaves the same way in both versions: denied, which makes `getDeviceByType` throw its `SecurityException` as it does today.

Two edge cases deserve care. One is type 14, which maps to CLOUDPOS_EXTERNALCARD even though `createDevice` builds a `MagStripeCardDevice` for it. The table has to keep EXTERNALCARD and not "fix" it to MSR. This refactor must not alter which permission guards which device. The other is that 5 and 23 now share one array object, as do 18 and 24. The map is private and nothing in the class writes into the arrays, so sharing is safe. It also makes the grouping visible: the same reference is put for both keys.

The `grantedTypes` shortcut and the catch are untouched. So is the Javadoc on `hasPermission`: it still describes the mapping, the PIN group, the shared barcode permission, the denial of unlisted types and the denial on exception, and all of that remains true. The field gets its own short comment saying that any one permission in a type's array grants access and that absent types are denied. Nothing outside `hasPermission` reads the new map. `getDeviceByType` and other callers see the same boolean for every input, and the `SecurityException` text is unchanged. The device classes that call `getDeviceBinder` never touch this path.

A test should pin the mapping, not the implementation. For each type code 0..24, it should grant a single permission under the shadow package manager and assert `hasPermission`. Every listed type should be true with exactly its own permission and false with an unrelated one. Types 5 and 23 should each be true under each of the five PIN permissions individually. Types 18 and 24 should be true under the barcode permission. Types 4, 6, 7, 15 and 21 should be false even with every CLOUDPOS permission granted. Adding a type to `grantedTypes` should still return true with no permissions at all. This is probably best done in the existing Robolectric test class, which already builds the manager against a fake service.

Finally, after this change, adding a device type means adding one line to the static block, plus its `createDevice` case, rather than another hand-written comparison. The mapping can be reviewed in one screen.

@@ -32,6 +32,44 @@
 
 public class DeviceManager extends sdk.DeviceManagerBase {
 	public static final String TAG = "SZZT"+DeviceManager.class.getSimpleName();
+
+	/**
+	 * Android permissions guarding each device type; holding any one permission of a type's array
+	 * grants access, checked in array order, and types without an entry are denied.
+	 */
+	private static final HashMap<Integer, String[]> DEVICE_PERMISSIONS = new HashMap<>();
+
+	static {
+		String[] pinPermissions = {
+				"android.permission.CLOUDPOS_PIN_GET_PIN_BLOCK",
+				"android.permission.CLOUDPOS_PIN_MAC",
+				"android.permission.CLOUDPOS_PIN_ENCRYPT_DATA",
+				"android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY",
+				"android.permission.CLOUDPOS_PIN_UPDATE_MASTER_KEY"
+		};
+		String[] barcodePermissions = {"android.permission.CLOUDPOS_BARCODE"};
+
+		DEVICE_PERMISSIONS.put(0, new String[]{"android.permission.CLOUDPOS_CONTACTLESS_CARD"});
+		DEVICE_PERMISSIONS.put(1, new String[]{"android.permission.CLOUDPOS_MSR"});
+		DEVICE_PERMISSIONS.put(2, new String[]{"android.permission.CLOUDPOS_PRINTER"});
+		DEVICE_PERMISSIONS.put(3, new String[]{"android.permission.CLOUDPOS_SMARTCARD"});
+		DEVICE_PERMISSIONS.put(5, pinPermissions);
+		DEVICE_PERMISSIONS.put(8, new String[]{"android.permission.CLOUDPOS_IDCARD"});
+		DEVICE_PERMISSIONS.put(9, new String[]{"android.permission.CLOUDPOS_LED"});
+		DEVICE_PERMISSIONS.put(10, new String[]{"android.permission.CLOUDPOS_SERIAL"});
+		DEVICE_PERMISSIONS.put(11, new String[]{"android.permission.CLOUDPOS_NET"});
+		DEVICE_PERMISSIONS.put(12, new String[]{"android.permission.CLOUDPOS_FILESYSTEM"});
+		DEVICE_PERMISSIONS.put(13, new String[]{"android.permission.CLOUDPOS_PASSBOOKPRINTER"});
+		DEVICE_PERMISSIONS.put(14, new String[]{"android.permission.CLOUDPOS_EXTERNALCARD"});
+		DEVICE_PERMISSIONS.put(16, new String[]{"android.permission.CLOUDPOS_CASH"});
+		DEVICE_PERMISSIONS.put(17, new String[]{"android.permission.CLOUDPOS_FINGERPRINT"});
+		DEVICE_PERMISSIONS.put(18, barcodePermissions);
+		DEVICE_PERMISSIONS.put(19, new String[]{"android.permission.CLOUDPOS_CASH_BASE"});
+		DEVICE_PERMISSIONS.put(20, new String[]{"android.permission.CLOUDPOS_DISPLAY"});
+		DEVICE_PERMISSIONS.put(22, new String[]{"android.permission.CLOUDPOS_BEEP"});
+		DEVICE_PERMISSIONS.put(23, pinPermissions);
+		DEVICE_PERMISSIONS.put(24, barcodePermissions);
+	}
 
 	/**
 	 * Set by checkServerPackageExists; getDeviceByType returns null while it is false, so connect
@@ -414,104 +452,15 @@
 			if (grantedTypes != null && grantedTypes.contains(deviceType)) return true;
 
 			PackageManager pm = context.getPackageManager();
-			switch (deviceType) {
-				case 0:
-					hasPermission = pm.checkPermission(
-							"android.permission.CLOUDPOS_CONTACTLESS_CARD", pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 1:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_MSR",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 2:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_PRINTER",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 3:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_SMARTCARD", pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 5:
-				case 23:
-					hasPermission = (pm.checkPermission("android.permission.CLOUDPOS_PIN_GET_PIN_BLOCK", pkgName) == PackageManager.PERMISSION_GRANTED) ||
-							(pm.checkPermission("android.permission.CLOUDPOS_PIN_MAC", pkgName) == PackageManager.PERMISSION_GRANTED) ||
-							(pm.checkPermission("android.permission.CLOUDPOS_PIN_ENCRYPT_DATA", pkgName) == PackageManager.PERMISSION_GRANTED) ||
-							(pm.checkPermission("android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY", pkgName) == PackageManager.PERMISSION_GRANTED) ||
-							(pm.checkPermission("android.permission.CLOUDPOS_PIN_UPDATE_MASTER_KEY", pkgName) == PackageManager.PERMISSION_GRANTED);
-					break;
-
-				case 8:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_IDCARD",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 9:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_LED",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 10:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_SERIAL",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 11:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_NET",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 12:
-					hasPermission = pm.checkPermission(
-							"android.permission.CLOUDPOS_FILESYSTEM", pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 13:
-					hasPermission = pm.checkPermission(
-							"android.permission.CLOUDPOS_PASSBOOKPRINTER", pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 14:
-					hasPermission = pm.checkPermission(
-							"android.permission.CLOUDPOS_EXTERNALCARD", pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 16:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_CASH",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 17:
-					hasPermission = pm.checkPermission(
-							"android.permission.CLOUDPOS_FINGERPRINT", pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 18:
-				case 24:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_BARCODE",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 19:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_CASH_BASE",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 20:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_DISPLAY",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				case 22:
-					hasPermission = pm.checkPermission("android.permission.CLOUDPOS_BEEP",
-							pkgName) == PackageManager.PERMISSION_GRANTED;
-					break;
-
-				default:
-					hasPermission = false;
-					break;
+			String[] permissions = DEVICE_PERMISSIONS.get(deviceType);
+			hasPermission = false;
+			if (permissions != null) {
+				for (String permission : permissions) {
+					if (pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED) {
+						hasPermission = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			util.LogUtil.e(TAG, "checkPermissions failed: " + pkgName + ":" + sdk.Device.TYPE_NAMES[deviceType] + " " + e.getMessage());
